In selection mode, a row's tappable overlay does not tell accessibility services that it behaves like a checkbox, whether it is ticked, or which template it belongs to. Screen reader users should get the template name and current checked state there, so they can select templates reliably.

bindSelection makes selectionOverlay visible, copies item.isSelected into checkBox and puts the click listener on selectionOverlay. The view that takes the tap is therefore not the view that holds the state: the listener flips checkBox.isChecked itself. Nothing here gives the overlay a label or marks it as checkable, so its own accessibility node describes a clickable view and no more. Whether a screen reader fills in something from the views inside the overlay depends on the layout, which still has to be checked on a device.

I want the overlay to describe itself, because that is where the action is. Its contentDescription becomes item.templateName, and an accessibility delegate reports the CheckBox class name, isCheckable as true and isChecked from checkBox. Putting the state into the description text would need translated wording and a refresh after every tap. Moving the click listener to checkBox would shrink the touch target. The platform's View.AccessibilityDelegate is enough, so only two imports are needed.

The delegate must read binding.checkBox.isChecked each time the node is filled, not item.isSelected. The listener changes only the checkbox before it branches, so a value captured from the item at bind time could be out of date after the first tap. Recycling is covered, because every bindSelection call assigns the description again and the delegate depends only on this holder's binding. The signature stays as it is, so the Java adapter's bindSelection call with its callbacks compiles as before, and the click handling is the same for sighted users.

Take an item with templateName "Weekly" and isSelected false. Today the overlay's node gets neither the name nor a checkable flag from this method. With the delegate it carries "Weekly", isCheckable true and isChecked false, and after one tap a fresh node has isChecked true. A test should pin down both of those states, and also bind a second item to the same holder to confirm that the name and state follow it. What is actually spoken should be tried with a screen reader.

@@ -8,6 +8,8 @@
 package app.dalterio
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.iconfont.WbiIconFont
@@ -73,6 +75,20 @@
     ) {
         binding.selectionOverlay.visibility = View.VISIBLE
         binding.checkBox.isChecked = item.isSelected
+        // The overlay takes the taps, so it has to present itself as the template's checkbox.
+        binding.selectionOverlay.contentDescription = item.templateName
+        binding.selectionOverlay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the checkbox, since taps do not change the item
+                info.isChecked = binding.checkBox.isChecked
+            }
+        })
         binding.selectionOverlay.setOnClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
             if (binding.checkBox.isChecked) {
